The mod test spells out the same assertions again and again: every tab check wraps its items in List.of and compares by hand, both disc checks repeat the cast to RecordItem, the stew checks pick .item and .count off stacks separately and lump the creative case into one boolean, and the piglin checks build a stack for each item. This makes the test harder to read and extend, and some checks are looser than they should be. The assertions should share a common form, and the stew cases should check both item and count of every stack they inspect.

The test class loads the mod once and then checks registries, tabs, discs, the stew and piglin currency. Most of these tests do the same few things inline, each time in slightly different words, and I want one spelling for each kind of check.

In tabsListTheirItems there are five comparisons of the form assertEquals(List.of(...), contents(...)). Only the key and the items change. The List.of wrapper and the argument order are noise around the part that matters. A helper that takes the actual list first and the expected items as varargs makes each line read "this tab holds these items". Because List.of(expected) is still compared with equals against whatever contents returns, the check stays as strict as before: same items, same order, same length. I type the actual parameter as List<?>. List.of(...).equals only holds for another List, so every existing call already passes a List. I don't need to know the exact element type contents declares. The icon and title assertions in the middle of that test stay as they are.

discsPlayTheirSounds casts MUSIC_DISC.get() and SPECIAL_DISC.get() to RecordItem and compares the supplied sound by identity. Both lines have the same shape, so they become calls to one helper that takes the expected sound and the disc. The helper asserts first that the disc is a RecordItem, and only then casts and checks sound.get() with assertSame. This sharpens the check a little. A disc item that is not a RecordItem now fails the assertion itself, where before it failed with a ClassCastException thrown inside the test body. The expected sound parameter is just Object, because the helper only compares identity, and that is exactly what the old assertSame did. I keep the sounds.json loop below unchanged.

The stew test is the longest and the loosest. It checks stacks in four different ways. It uses assertSame on .item for the first bowl, the inventory bowl and the dropped bowl. It uses assertEquals on .count for the stew left from a stack of two. For the creative case it folds item, count and the empty inventory into one boolean with &&, so a failure there says nothing about which part broke. The final eat(player, 2) result is not checked at all. A single assertStack(item, count, stack) helper fixes all of these at once. It asserts the item with assertSame and the count with assertEquals, and the stew test uses it everywhere it inspects a stack.

Here is what that means case by case. eat(player, 1) on a server-side level today only checks that the result's item is Items.f_42399_. With the helper it also checks that exactly one container comes back. The eat javadoc says a food stack shrinks by one unless f_35937_ is set, so a stack of 1 empties and the container replaces it. A single container is the natural outcome, and a count other than 1 there would be a bug worth catching. For the stack of two, the old line only asserted count 1. The new line asserts item NETHERSHROOM_STEW.get() and count 1, so a wrong item with the right count can no longer pass. The container in inventory slot 0 and the dropped container now also need count 1.

The creative case splits into two assertions. assertStack(NETHERSHROOM_STEW.get(), 1, kept) covers the old kept.item == ... && kept.count == 1, and a separate assertTrue checks that creative.m_150109_().items is empty. Nothing is dropped from the check. It just reports which half failed.

The last eat(player, 2) after filling the inventory used to have its result thrown away. That player is not in creative mode, so by the javadoc's rule the stack of 2 shrinks to 1. I now assert that the returned stack is one stew before checking that the container went to player.dropped.get(0). This is a new check that follows from behaviour the test already relies on a few lines earlier, when it asserts that eat(player, 2) leaves one.

I update the comments next to these checks. The first one now says a single container comes back. The last one says the stew still shrinks to one and the container is dropped. The comment about f_35937_ keeping the stack at 1 with no container in the inventory stays true as written. So does the one explaining the 1 + 35 = 36 cap, since the loop and kept are untouched. kept is asserted before the loop adds it 35 times, as it is now. If m_36054_ changed kept in some way, that would not affect the earlier assertion.

The piglin test builds new ItemStack(x) for each item and calls isPiglinCurrency on the same item. A small helper takes the expected boolean and the item, builds the stack, and asserts with assertEquals. I keep new ItemStack(item) and don't set a count. That way the stack passed to isPiglinCurrency is built exactly as before, and the outcome for WITHER_BONE (true) and WITHER_BONEMEAL (false) cannot shift because of how the stack is built.

I considered rewriting the eat helper itself to build its stack through a shared "stack of n items" factory. Only eat would use it, since the piglin check deliberately keeps the plain constructor, so it would add a helper without removing any repetition. I also considered a factory for new Player(new Level(...)). It appears three times, but each call is a single readable line, and the client/server flag is clearer written out than hidden behind a boolean helper parameter. I leave both alone.

The helpers go together just before eat, next to the other private static helper, and assertCurrency goes after the piglin test at the end of the class. All of them are private static, like eat, use the JUnit 4 asserts already imported statically, and need no new imports. Item and ItemStack come from the net.minecraft.world.item wildcard, and List is already imported.

None of this changes what the production code must do. Every previous assertion survives either verbatim or inside a helper with the same comparison. The tab lists are still compared by equals in order, the disc sounds and container items by identity, counts by value, and the effect list and the sounds.json loop stay as they are. The only additions are the RecordItem type check, the counts on the container stacks, the item on the stew left from a stack of two and the check on the final eat result, all of which make existing expectations explicit.

As an example, if the stew handed back two containers on the first server-side eat, the old line assertSame(Items.f_42399_, eat(player, 1).item) would pass, because the item matches. The new assertStack(Items.f_42399_, 1, eat(player, 1)) would fail on the count. If the creative stack came back as one stew but a container also landed in the inventory, the old combined assertTrue would fail with no hint. The new form passes assertStack and fails the separate isEmpty assertion, which points straight at the inventory.

@@ -49,21 +49,21 @@
 	public void tabsListTheirItems() {
 		// contents lists the tab's own generator items first, then items added by
 		// BuildCreativeModeTabContentsEvent listeners for the same key.
-		assertEquals(List.of(MUSIC_DISC.get(), SPECIAL_DISC.get(), NETHERSHROOM_STEW.get(), WITHER_BONE.get(), WITHER_BONEMEAL.get(), WITHER_BONE_BLOCK.get()), contents(new ResourceLocation("minifix:minifix")));
+		assertItems(contents(new ResourceLocation("minifix:minifix")), MUSIC_DISC.get(), SPECIAL_DISC.get(), NETHERSHROOM_STEW.get(), WITHER_BONE.get(), WITHER_BONEMEAL.get(), WITHER_BONE_BLOCK.get());
 		assertSame(TABICON.get(), MinifixModTabs.MINIFIX.get().icon.get().item);
 		assertEquals("item_group.minifix.minifix", MinifixModTabs.MINIFIX.get().title.key());
 		// No tab is registered under these four keys, so their lists come only from event
 		// listeners.
-		assertEquals(List.of(MUSIC_DISC.get(), SPECIAL_DISC.get()), contents(CreativeModeTabs.f_256869_));
-		assertEquals(List.of(NETHERSHROOM_STEW.get()), contents(CreativeModeTabs.f_256839_));
-		assertEquals(List.of(WITHER_BONE.get(), WITHER_BONEMEAL.get()), contents(CreativeModeTabs.f_256968_));
-		assertEquals(List.of(WITHER_BONE_BLOCK.get()), contents(CreativeModeTabs.f_256788_));
+		assertItems(contents(CreativeModeTabs.f_256869_), MUSIC_DISC.get(), SPECIAL_DISC.get());
+		assertItems(contents(CreativeModeTabs.f_256839_), NETHERSHROOM_STEW.get());
+		assertItems(contents(CreativeModeTabs.f_256968_), WITHER_BONE.get(), WITHER_BONEMEAL.get());
+		assertItems(contents(CreativeModeTabs.f_256788_), WITHER_BONE_BLOCK.get());
 	}
 
 	@Test
 	public void discsPlayTheirSounds() throws Exception {
-		assertSame(MinifixModSounds.THE_ARCH_ILLAGER.get(), ((RecordItem) MUSIC_DISC.get()).sound.get());
-		assertSame(MinifixModSounds.THE_ARCH_ILLAGER_REMIX.get(), ((RecordItem) SPECIAL_DISC.get()).sound.get());
+		assertPlays(MinifixModSounds.THE_ARCH_ILLAGER.get(), MUSIC_DISC.get());
+		assertPlays(MinifixModSounds.THE_ARCH_ILLAGER_REMIX.get(), SPECIAL_DISC.get());
 		String json = new String(getClass().getResourceAsStream("/assets/minifix/sounds.json").readAllBytes());
 		ForgeRegistries.SOUND_EVENTS.entries.forEach((id, sound) -> {
 			// Each sound's own location must equal its registry id, and sounds.json must contain
@@ -71,6 +71,23 @@
 			assertEquals(id, sound.location());
 			assertTrue(json.contains('"' + id.m_135815_() + '"'));
 		});
+	}
+
+	/** Asserts that actual lists exactly the given items, in order. */
+	private static void assertItems(List<?> actual, Item... expected) {
+		assertEquals(List.of(expected), actual);
+	}
+
+	/** Asserts that disc is a RecordItem whose sound gives exactly the given sound event. */
+	private static void assertPlays(Object sound, Item disc) {
+		assertTrue(disc instanceof RecordItem);
+		assertSame(sound, ((RecordItem) disc).sound.get());
+	}
+
+	/** Asserts that stack holds count items of exactly item. */
+	private static void assertStack(Item item, int count, ItemStack stack) {
+		assertSame(item, stack.item);
+		assertEquals(count, stack.count);
 	}
 
 	/**
@@ -86,9 +103,9 @@
 	@Test
 	public void stewGivesEffectAndContainer() {
 		Player player = new Player(new Level(false));
-		// One stew eaten on a server-side level yields an Items.f_42399_ stack in place of the
+		// One stew eaten on a server-side level yields a single Items.f_42399_ in place of the
 		// emptied stew.
-		assertSame(Items.f_42399_, eat(player, 1).item);
+		assertStack(Items.f_42399_, 1, eat(player, 1));
 		// Exactly one effect: MobEffects.f_19598_ for 200 ticks at amplifier 1, not ambient,
 		// visible.
 		assertEquals(List.of(new MobEffectInstance(MobEffects.f_19598_, 200, 1, false, true)), player.effects);
@@ -100,24 +117,31 @@
 		// With f_35937_ set the stack stays at 1 and no container reaches the inventory.
 		creative.m_150110_().f_35937_ = true;
 		ItemStack kept = eat(creative, 1);
-		assertTrue(kept.item == NETHERSHROOM_STEW.get() && kept.count == 1 && creative.m_150109_().items.isEmpty());
-		// From a stack of 2 one is left, so the container goes into inventory slot 0 instead of
-		// replacing the stack.
-		assertEquals(1, eat(player, 2).count);
-		assertSame(Items.f_42399_, player.m_150109_().items.get(0).item);
+		assertStack(NETHERSHROOM_STEW.get(), 1, kept);
+		assertTrue(creative.m_150109_().items.isEmpty());
+		// From a stack of 2 one stew is left, so the container goes into inventory slot 0 instead
+		// of replacing the stack.
+		assertStack(NETHERSHROOM_STEW.get(), 1, eat(player, 2));
+		assertStack(Items.f_42399_, 1, player.m_150109_().items.get(0));
 		// Adding 35 more entries brings the inventory to 1 + 35 = 36, the cap, so the next
 		// container cannot be added.
 		for (int slot = 1; slot < 36; slot++)
 			player.m_150109_().m_36054_(kept);
-		eat(player, 2);
-		// With the inventory full, the container is dropped instead.
-		assertSame(Items.f_42399_, player.dropped.get(0).item);
+		// The stew still shrinks to one, and with the inventory full the container is dropped
+		// instead.
+		assertStack(NETHERSHROOM_STEW.get(), 1, eat(player, 2));
+		assertStack(Items.f_42399_, 1, player.dropped.get(0));
 	}
 
 	@Test
 	public void witherBoneIsPiglinCurrency() {
 		// The wither bone counts as piglin currency; the wither bonemeal does not.
-		assertTrue(WITHER_BONE.get().isPiglinCurrency(new ItemStack(WITHER_BONE.get())));
-		assertFalse(WITHER_BONEMEAL.get().isPiglinCurrency(new ItemStack(WITHER_BONEMEAL.get())));
+		assertCurrency(true, WITHER_BONE.get());
+		assertCurrency(false, WITHER_BONEMEAL.get());
+	}
+
+	/** Asserts whether a fresh stack of item counts as piglin currency to item itself. */
+	private static void assertCurrency(boolean expected, Item item) {
+		assertEquals(expected, item.isPiglinCurrency(new ItemStack(item)));
 	}
 }
